CircleLevelView can get stuck on a number that is not its value. If the view leaves its window while the gauge is still animating and is later attached again, it keeps drawing the number where the animation stopped, although value already holds the target. It stays wrong until someone sets value again. After being attached again, the gauge should continue from the number it shows and reach value in the time the interrupted animation had left. A detached view must still not keep an interrupted animation running, and setting value should otherwise behave as it does today.

The view keeps two numbers. value is the target that callers set, and shown is the number drawn at the moment. The setter of value stores the target, cancels any running animator and starts a new one from shown to the target. Each frame of that animator stores into shown and invalidates. According to the header comment, onDraw reads only shown, so whatever shown holds is what the user sees.

The problem lies in onDetachedFromWindow. It cancels the animator so that a detached view is no longer invalidated, which is sensible. However, cancel leaves a ValueAnimator at its current position, so shown stays at an intermediate number. Nothing in the present code handles the view being attached again, and the only place that starts an animator is the setter. The gauge therefore stays wrong while value reports the right number.

Take shown at 0, animationDuration at 1000 and value set to 80. The animator uses the platform's default accelerate-decelerate interpolator, which is at one half after half the time, so around 500 ms shown is about 40. If the view is detached at that moment and then attached again, the present code keeps shown at about 40 indefinitely, although value returns 80. With the new code, the detach records about 500 ms as the time left, and the attach starts an animation from about 40 to 80 that lasts about 500 ms.

The smallest remedy would be to call end instead of cancel in onDetachedFromWindow, which would put shown on the target at once. That cures the wrong final number, but a view that is detached only briefly would come back with a jump, and the rest of the animation would be lost. The wanted behaviour is that the gauge continues from where it stopped, so I record the interruption and start the remainder when the view is attached again.

Pausing the animator on detach and resuming it on attach is a closer alternative, and it would preserve the easing curve. I decide against it because a detached view would then hold a started animator for as long as it stays detached, while the present code cancels it outright. I prefer to keep that cancel and remember a single number. The cost is that the continued part eases in again from the stopped number, which seems acceptable for a short movement on a gauge.

The remembered number is timeLeft, a nullable Long. Null means that no animation was interrupted. I considered comparing shown with value on attach instead, but that relies on the last frame of a float animation landing exactly on the target. A tiny rounding difference would start a pointless animation. It would also confuse an interrupted animation with one that is still running. An explicit record avoids both problems.

The order inside onDetachedFromWindow matters. The play time has to be read before cancel, because a cancelled animator no longer reports how far it got. I also check isStarted, so that an animator that has already finished leaves timeLeft at null and the next attach does nothing. The subtraction is clamped at zero, because the play time can run slightly past the duration around the last frame. A remainder of zero then simply takes the gauge straight to value.

Setting value while the view is detached needs care. Today that starts an animator at once, and a screen that sets the number before its view is attached probably depends on this. I keep it, so onAttachedToWindow must not disturb such an animator. Because the setter clears timeLeft, the attach finds null and returns. Suppose the view is detached at about 40 on the way to 80 and value is then set to 20. The new target wins, a full animation from about 40 to 20 starts immediately, and the old remainder is forgotten.

Both the setter and the attach need the same animator setup, so I move it into a private function, animateToValue, which takes the duration in milliseconds. The setter passes animationDuration, and the attach passes the recorded remainder. The function still cancels the previous animator first, so two animators never write shown at the same time. Since the setter stores the field before calling it, reading value inside the function gives the new target.

The comment on animationDuration says that a change affects later animations only, and I want that to stay true. The remainder is computed from the interrupted animator's own duration and not from the property. If animationDuration changes from 1000 to 3000 while the view is detached, the gauge still finishes in the 500 ms it had left. I extend that comment accordingly, and I also describe the continuation in the header comment and the class comment, since both explain how the animation works.

Callers need no changes. showProgressLoading calls setIsPercent(true) and setAngle(0.0f, 100.0f) on the view, and both functions keep their signatures and bodies. The type of value and its getter also stay the same. The visible difference is limited to a view that is detached in the middle of an animation and attached again: its number now moves on to the target instead of standing still.

A test should drive the main looper's clock. It should set value to 80, detach the view at about 500 ms, attach it again, and check that the drawn number starts near 40 and reaches 80 about 500 ms later. It should also check that the number does not move while the view is detached. Three further cases are worth pinning down: detaching after the animation has finished starts nothing on the next attach, setting value while detached makes the gauge end on the newer target, and detaching a second time during the continued part still leads to the target in the end.

@@ -2,7 +2,8 @@
  * Draws a ring gauge: an optional inner disc, a background ring, a round-capped arc for the part
  * reached, and the number in the center. Setting value animates from the shown number to the new
  * one, with each frame storing into shown and invalidating. onDraw reads only shown, so the arc
- * and the text move together.
+ * and the text move together. Leaving the window stops a running animation, and coming back
+ * continues it from the shown number in the time it had left.
  */
 package com.galmedex.tuwen.ui.view.progressbar
 
@@ -19,14 +20,16 @@
 /**
  * 圆环进度：内圆 innerColor，外环 externalColor，走过的部分 percentColor，中间写当前数值（isPercent 时带 %）。
  * startAngle/endAngle 是圆环一圈对应的数值起止（setAngle(0, 100) 时 value 为 0..100）；
- * 设 value 时从当前显示的数值用 animationDuration 毫秒动画走到新值
+ * 设 value 时从当前显示的数值用 animationDuration 毫秒动画走到新值；
+ * 动画途中 View 被移出窗口则停下，重新加入窗口后用剩余的时间继续走到 value
  */
 class CircleLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Read only when value is set, so a change affects later animations only.
+     * Read only when value is set, so a change affects later animations only. An animation that
+     * continues after the view was detached keeps the duration it began with.
      */
     var animationDuration = 1000
     private var isPercent: Boolean
@@ -48,21 +51,18 @@
      * starts.
      */
     private var shown = 0f
+    /**
+     * Milliseconds that were left of the animation when the view was detached, or null when no
+     * animation was interrupted.
+     */
+    private var timeLeft: Long? = null
 
     var value = 0f
         set(v) {
             field = v
-            // Cancels the running animation first so that two animators never write shown at once;
-            // the new one starts from wherever the old one stopped.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(shown, v).apply {
-                duration = animationDuration.toLong()
-                addUpdateListener {
-                    shown = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            // The new target replaces an interrupted animation, so there is nothing to continue.
+            timeLeft = null
+            animateToValue(animationDuration.toLong())
         }
 
     init {
@@ -84,6 +84,23 @@
         percentPaint.strokeWidth = 4 * density
     }
 
+    /**
+     * Animates shown from the number drawn now to value within the given milliseconds.
+     */
+    private fun animateToValue(millis: Long) {
+        // Cancels the running animation first so that two animators never write shown at once;
+        // the new one starts from wherever the old one stopped.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(shown, value).apply {
+            duration = millis
+            addUpdateListener {
+                shown = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun setIsPercent(isPercent: Boolean) {
         this.isPercent = isPercent
         invalidate()
@@ -95,10 +112,25 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues only an animation that a detach interrupted; one started by setting value
+        // before the view was attached is still running and is left alone.
+        val millis = timeLeft ?: return
+        timeLeft = null
+        animateToValue(millis)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so it no longer invalidates a detached view.
-        animator?.cancel()
+        animator?.let {
+            // Read before cancel, because a cancelled animator no longer reports its play time.
+            if (it.isStarted) {
+                timeLeft = (it.duration - it.currentPlayTime).coerceAtLeast(0L)
+            }
+            // Stops the animator so it no longer invalidates a detached view.
+            it.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
